A literature document keeps nine typed properties, from literature type and author to report date, that mirror dynamic fields. The copies are refreshed only when updateDocumentFromDynamicContent runs, and the setters change a property without touching its field. Today nothing tells a caller that the two have drifted apart, so a stale author or year passes for a current one. Let a caller ask a literature document which of these properties a refresh would change, without changing anything. Name and remarks are outside this request. What a refresh itself produces must stay as it is.

The literature properties have two homes. The dynamic fields hold the content, and updateDocumentFromDynamicContent copies their values into author, referenceYear, source and the rest. The class comment says outright that the properties are only as current as the last call, and that the setters can also change them directly. Both are accepted ways for a property and its field to disagree, and there is no way to ask whether they do.

The setters make this concrete. setAuthor assigns this.author and stops there, as do the other one-line setters beside it. From then on getAuthor answers with the new text while the field still has the old one, and the next update silently puts the old text back. The reverse happens when a field changes and no update follows. The DAO calls updateDocumentFromDynamicContent on the document, so the persistence path refreshes the copies, but code that works on a document before that point has only the getters to go by.

I want one question answered: which properties would the next update change? That definition settles most of the details for me. It fixes the comparison, because I must compare against exactly what the update would store and not against the raw field value. It also makes the result easy to explain, since running the update should always leave nothing to report.

The result is a list of property names from a new public method, findOutdatedProperties. A plain boolean would be smaller, but a caller who learns that something is stale will want to know what, and an empty list already covers the yes or no case. The names are the property names as the getters expose them, such as referenceYear, and they come in the order the update copies them, so the output is predictable. I avoid a get prefix so that nothing treating getters as document properties mistakes this for one.

I consider having the setters write through to the fields, which would prevent one half of the drift. I leave it alone, because it changes what the setters do for everyone who uses them now, and it does nothing for a field that changes after the last update. I also reject refreshing inside the getters: a value set directly would then vanish on the next read. Reporting the difference leaves both existing behaviours intact.

The main risk in a comparison is that it reads the fields differently from the update. The update reaches each value with a long expression, and the year has a rule of its own, so repeating those would leave two versions to keep aligned. I move each read into a small private method and let both the update and the comparison use it. The update keeps its order, its casts and its lack of null checks, so a missing field or a field of the wrong type fails as it does now.

The year shows why sharing matters. Suppose the field holds 1998.7. The update stores 1998 today and still stores 1998 afterwards, because readReferenceYear takes the same intValue and gives null for an empty field. Comparing 1998 with the raw 1998.7 would report the year as outdated forever, even straight after an update. Compared through readReferenceYear, 1998 meets 1998 and the year is not listed.

Now take the same document and call setReferenceYear(2001). At present getReferenceYear returns 2001 and nothing indicates that the field says otherwise. With the new method the list is exactly referenceYear, provided the other eight properties agree. getReferenceYear still returns 2001, since asking changes nothing. After an update the year is 1998 again and the list is empty.

The literature type needs its own comparison. setLiteratureType builds a new PicklistValueImpl, so the property is never the same object as the field's value, and I have no ground in this class for assuming that equals is defined on it. I compare getValue and getOtherText, the two things the copy is made from, and treat a null on only one side as a difference. A type with the same value but another other text is therefore reported, which is right because the update would replace it.

The report date has a quieter trap. A date loaded from the database is probably a Timestamp, and a Timestamp does not equal a plain Date for the same instant, while the comparison the other way round succeeds. I compare the milliseconds instead, with null kept as null. If the column stores only the day, a reloaded date could still differ from a field that carries a time of day; that has to be checked against the mapping, though the report would be truthful, since the update would indeed change the value.

For the text properties I use plain equality, including between null and an empty string. If the field gives an empty string and someone calls setSource(null), source is listed. I could treat the two as the same, but the update would turn null into an empty string, and the promise is to name what it would change. Name and remarks stay out: they go through setName and setRemarks and are not among this class's own nine properties, and the method comment says so to keep an empty list from being read too broadly.

Because the new method reads the same fields, it has the same needs as the update: every field present, and the picklist, numeric and date fields of those types. I note this at the update's own comment. The XML processor creates a literature document without a definition, so asking such a document probably fails until it has its definition and content, just as an update would. I do not swallow that, as an empty list there would claim agreement that nobody has checked. The class comment also gains a mention of the new question, next to the sentence on direct setting.

A test should build a document with all fields filled, run the update and expect an empty list. Then each setter in turn should yield just its own property name, and changing several should yield them in copy order. Further cases worth pinning are the year 1998 against 1998.7, an empty year field against a set year, a type that differs only in its other text, and a Timestamp against a Date for the same instant. One last check is that the getters return the same values before and after the question is asked.

@@ -4,7 +4,8 @@
  * structure definition in the constructor and supplies the path of each field.
  * updateDocumentFromDynamicContent reads the fields at those paths and copies their values over,
  * so the properties are only as current as the last call. The setters also let the properties be
- * set directly.
+ * set directly. findOutdatedProperties names the literature properties that no longer match their
+ * fields.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -20,7 +21,10 @@
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class LiteratureImpl extends AbstractEntityDocument implements Literature {
 	private static final long serialVersionUID = 1L;
@@ -68,28 +72,22 @@
 	/**
 	 * Every field must be present at its path, because each getField result is used without a null
 	 * check. The picklist, numeric and date fields must also be of those field types for the casts
-	 * to succeed.
+	 * to succeed. findOutdatedProperties reads the literature fields in the same way and has the
+	 * same needs.
 	 */
 	public void updateDocumentFromDynamicContent() {
 		setName(this.getField(literatureDefinition.getNameDefinition().getPath()).getTextValue());
 		setRemarks(this.getField(literatureDefinition.getRemarksDefinition().getPath()).getTextValue());
 		// setLiteratureType copies the picklist value rather than storing the field's own object.
-		setLiteratureType(((PicklistSingleField)this.getField(literatureDefinition.getLiteratureTypeDefinition().getPath())).getPicklistValue());
-		author = this.getField(literatureDefinition.getAuthorDefinition().getPath()).getTextValue();
-		// The numeric field holds a Double, and the year keeps only its integer part: 1998.0 and
-		// 1998.7 both become 1998, while an empty field gives a null year.
-		Double yearValue = (Double)((NumericField)this.getField(literatureDefinition.getReferenceYearDefinition().getPath())).getFieldValue();
-		if (yearValue != null) {
-			referenceYear = (yearValue).intValue();
-		} else {
-			referenceYear = null;
-		}
-		source = this.getField(literatureDefinition.getSourceDefinition().getPath()).getTextValue();
-		testLab = this.getField(literatureDefinition.getTestLabDefinition().getPath()).getTextValue();
-		reportNo = this.getField(literatureDefinition.getReportNoDefinition().getPath()).getTextValue();
-		companyOwner = this.getField(literatureDefinition.getCompanyOwnerDefinition().getPath()).getTextValue();
-		companyOwnerStudyNo = this.getField(literatureDefinition.getCompanyOwnerStudyNoDefinition().getPath()).getTextValue();
-		reportDate = (Date)((DateField)this.getField(literatureDefinition.getReportDateDefinition().getPath())).getFieldValue();
+		setLiteratureType(readLiteratureType());
+		author = readAuthor();
+		referenceYear = readReferenceYear();
+		source = readSource();
+		testLab = readTestLab();
+		reportNo = readReportNo();
+		companyOwner = readCompanyOwner();
+		companyOwnerStudyNo = readCompanyOwnerStudyNo();
+		reportDate = readReportDate();
 	}
 
 	public String getAuthor()		{	return author; }
@@ -103,6 +101,28 @@
 	public PicklistValue getLiteratureType()	{	return literatureType; }
 
 	/**
+	 * Names the literature properties that the next updateDocumentFromDynamicContent would change,
+	 * in the order that method copies them. The list is empty when all nine match their fields.
+	 * Name and remarks are not compared, and the document itself is left as it is.
+	 */
+	public List<String> findOutdatedProperties() {
+		List<String> outdated = new ArrayList<>();
+		if (!isSamePicklistValue(literatureType, readLiteratureType())) {
+			outdated.add("literatureType");
+		}
+		addIfDifferent(outdated, "author", author, readAuthor());
+		addIfDifferent(outdated, "referenceYear", referenceYear, readReferenceYear());
+		addIfDifferent(outdated, "source", source, readSource());
+		addIfDifferent(outdated, "testLab", testLab, readTestLab());
+		addIfDifferent(outdated, "reportNo", reportNo, readReportNo());
+		addIfDifferent(outdated, "companyOwner", companyOwner, readCompanyOwner());
+		addIfDifferent(outdated, "companyOwnerStudyNo", companyOwnerStudyNo, readCompanyOwnerStudyNo());
+		// Compared as milliseconds, because a Timestamp never equals a plain Date.
+		addIfDifferent(outdated, "reportDate", toMillis(reportDate), toMillis(readReportDate()));
+		return outdated;
+	}
+
+	/**
 	 * A new PicklistValueImpl is built from the value and its other text, so this document does
 	 * not share the caller's object. A null argument clears the type.
 	 */
@@ -114,6 +134,7 @@
 		}
 	}
 
+	// The setters leave the dynamic field alone, so findOutdatedProperties reports a differing value.
 	public void setAuthor(String author) { this.author = author; }
 	public void setCompanyOwnerStudyNo(String studyNo) { this.companyOwnerStudyNo = studyNo; }
 	public void setReferenceYear(Integer referenceYear){ this.referenceYear = referenceYear;}
@@ -123,4 +144,41 @@
 	public void setCompanyOwner(String companyOwner) { this.companyOwner = companyOwner; }
 	public void setReportDate(Date reportDate) { this.reportDate = reportDate; }
 
+	private PicklistValue readLiteratureType()	{	return ((PicklistSingleField)this.getField(literatureDefinition.getLiteratureTypeDefinition().getPath())).getPicklistValue(); }
+	private String readAuthor()		{	return this.getField(literatureDefinition.getAuthorDefinition().getPath()).getTextValue(); }
+	private String readSource()		{	return this.getField(literatureDefinition.getSourceDefinition().getPath()).getTextValue(); }
+	private String readTestLab()		{	return this.getField(literatureDefinition.getTestLabDefinition().getPath()).getTextValue(); }
+	private String readReportNo()		{	return this.getField(literatureDefinition.getReportNoDefinition().getPath()).getTextValue(); }
+	private String readCompanyOwner()	{	return this.getField(literatureDefinition.getCompanyOwnerDefinition().getPath()).getTextValue(); }
+	private String readCompanyOwnerStudyNo()	{	return this.getField(literatureDefinition.getCompanyOwnerStudyNoDefinition().getPath()).getTextValue(); }
+	private Date readReportDate()		{	return (Date)((DateField)this.getField(literatureDefinition.getReportDateDefinition().getPath())).getFieldValue(); }
+
+	/**
+	 * The numeric field holds a Double, and the year keeps only its integer part: 1998.0 and
+	 * 1998.7 both become 1998, while an empty field gives a null year.
+	 */
+	private Integer readReferenceYear() {
+		Double yearValue = (Double)((NumericField)this.getField(literatureDefinition.getReferenceYearDefinition().getPath())).getFieldValue();
+		return yearValue != null ? Integer.valueOf(yearValue.intValue()) : null;
+	}
+
+	private static void addIfDifferent(List<String> outdated, String property, Object current, Object fieldValue) {
+		if (!Objects.equals(current, fieldValue)) {
+			outdated.add(property);
+		}
+	}
+
+	/**
+	 * Compares the two parts that setLiteratureType copies.
+	 */
+	private static boolean isSamePicklistValue(PicklistValue current, PicklistValue fieldValue) {
+		if (current == null || fieldValue == null) {
+			return current == fieldValue;
+		}
+		return Objects.equals(current.getValue(), fieldValue.getValue())
+				&& Objects.equals(current.getOtherText(), fieldValue.getOtherText());
+	}
+
+	private static Long toMillis(Date date) { return date != null ? Long.valueOf(date.getTime()) : null; }
+
 }
